The matching screen tests check only word-to-picture drags, in either direction. Nothing shows that a drag between two words or two pictures is rejected. Such a drag should neither draw a line nor count toward finishing the round, and a test should pin this down.

The tests already cover several kinds of drag. A wrong picture adds no line, and the board stays at six children. A right pair adds a coloured line. Repeating a joined pair in either direction counts no more. A picture-to-word drag counts like a word-to-picture one. Every one of these gestures starts on one kind of view and ends on the other. The screen pairs views by comparing tags. If it only compared the two tags and never checked which kind of view each one is, a drag between two words or two pictures could slip through, and no test would notice.

I want a separate test for this case. Folding it into an existing test would blur what that test proves. The existing `drag` and `picture` helpers already do everything needed. `drag` takes any two views. `picture(activity, 0, true)` and `picture(activity, 1, true)` return the pictures of two different words, so they are two distinct pictures. `WORDS[0]` and `WORDS[1]` give two distinct words. No new helper is needed. The class header lists what the tests check, so it should also mention same-kind drags.

The new test follows the same pattern as `aPairJoinedAgainCountsNoMore`. It opens level 3 and waits 1000 ms. It drags word 0 to word 1, then picture 0 to picture 1. It checks that the board still holds six children, the count the existing tests expect when no line is drawn. Then it matches two right pairs and expects progress 0. If either same-kind drag had counted, those two pairs would bring the count to three, and the round would already be over. The third right pair then brings the bar to 33, the value the other tests expect after one finished round.

With correct behaviour, the two same-kind drags leave the count at zero and the board at six children. After pairs 0 and 1 the bar reads 0, and after pair 2 it reads 33. If the screen wrongly accepted word 0 to word 1 as a pair, the board would hold seven children after the first drag, and the first assertion would fail. The test relies on words not sharing a tag with each other, which probably holds because each round shows three different words.

@@ -5,7 +5,7 @@
  * down, a move and an up, so the screen's own touch handling decides which views the finger
  * started and ended on. The picture helper finds the right or a wrong picture by comparing the
  * tags of word and picture views, so every test relies on a word and its picture carrying equal
- * tags.
+ * tags. Drags between two words or two pictures are checked to count as no pair at all.
  */
 package ir.zalvoria.kids.learn.myfirstclass.activites;
 
@@ -190,4 +190,25 @@
         // Six children on the new round: the repeated drags left no extra lines behind.
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.rl)).getChildCount());
     }
+
+    /** Two words or two pictures are never a pair: such drags neither draw nor count. */
+    @Test
+    public void dragsBetweenTwoWordsOrTwoPicturesCountNothing() {
+        MatchLineActivity activity = Screens.open(MatchLineActivity.class, 3);
+        Screens.idle(1000);
+        ViewGroup board = activity.findViewById(R.id.rl);
+        drag(activity, activity.findViewById(WORDS[0]), activity.findViewById(WORDS[1]));
+        drag(activity, picture(activity, 0, true), picture(activity, 1, true));
+        // Neither drag may leave a line: the board keeps its six children.
+        assertEquals(6, board.getChildCount());
+        drag(activity, activity.findViewById(WORDS[0]), picture(activity, 0, true));
+        drag(activity, activity.findViewById(WORDS[1]), picture(activity, 1, true));
+        Screens.idle(1000);
+        SeekBar progress = activity.findViewById(R.id.progressBar);
+        // Had a same-kind drag counted, two right pairs would already have ended the round.
+        assertEquals(0, progress.getProgress());
+        drag(activity, activity.findViewById(WORDS[2]), picture(activity, 2, true));
+        Screens.idle(1000);
+        assertEquals(33, progress.getProgress());
+    }
 }
